Rows in the detail-screen article list always show the thumbnail at the left of the text. A list that wants its images on the other side, or that wants text only, cannot use this row without copying it.

Let the caller choose, per row, whether the thumbnail comes before the text, after the text or not at all. When there is no thumbnail, its image should not be requested and the text should use the full row width. Rows that ask for nothing special must look as they do now, and existing calls must keep compiling unchanged.

DetailNewsArticleListItem takes an Article and an onClick, and nothing about the layout can be varied. The first child of the Row is a Box of 102 by 68 dp that holds LoadImage, and the second child is the text Column. The order is written directly into the composable, so a caller that wants the image on the other side, or no image, has nothing to set. The article data does not help either, because the Box is composed whatever article.image contains.

The choice has three outcomes, which is why I prefer an enum to a Boolean. A showThumbnail flag covers the text-only case but not the image after the text, and two flags would allow a meaningless combination, such as a hidden thumbnail placed at the end. DetailArticleThumbnailPlacement with Start, End and None names exactly the three layouts. Start and End also follow the Compose convention, so the row mirrors properly in a right-to-left layout, as the existing start padding already does.

Moving the Box after the Column is not enough, because the Column uses fillMaxWidth. A Row measures its unweighted children in order and gives each one the width that is left. With the thumbnail first, that works: the image takes its 102 dp and the Column fills the rest. With the Column first, it would claim the whole width and leave the thumbnail 0 dp. The Column therefore needs weight(1f), because weighted children are measured after the fixed ones, wherever they stand in the Row.

Take a Row that has 360 dp for its children, and take padding_12 as 12 dp, as its name suggests. Today the image takes 102 dp, the Column gets 258 dp, and after the start padding the text has 246 dp. With Start and weight(1f), the image is measured at 102 dp, the weighted Column receives the remaining 258 dp, and the text again has 246 dp. The default row therefore keeps its geometry even though the sizing modifier differs.

With End and the same 360 dp, the thumbnail is still measured first at 102 dp, the Column gets 258 dp from the start edge, and the image occupies the last 102 dp. The gap has to move with the image, so padding_12 becomes end padding and the start padding is 0.dp. The text width is again 246 dp. If the gap stayed at the start, the text would be indented for no reason and could run right up to the picture.

With None, neither thumbnail branch is composed. The Column is then the only child and takes all 360 dp, and both paddings are 0.dp, so the text has 360 dp. LoadImage is never called for such a row, so the row does not ask for an image that nobody will see. Drawing the Box with zero size, or making it transparent, would still compose the loader and could still trigger a request.

The thumbnail now has two possible positions, and I do not want the long LoadImageProperty argument list written twice. I move the Box into a private composable, DetailArticleThumbnail, which keeps the same size, the same loader arguments, the CenterCrop scale type and ImageSizeOption.List. The Row then calls it before or after the Column. A lambda stored in a local variable would also avoid the duplication, but a named private function is easier to read and keeps the Row short.

The signature needs some care. If I add a defaulted parameter after onClick, a caller that passes onClick as a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If I put it before onClick with a default, a caller that passes both arguments by position breaks instead. Both call styles are valid for the present function, so neither place is safe for every caller.

I therefore keep the two-parameter function exactly as it is declared and add an overload that takes thumbnailPlacement between article and onClick. The short form delegates with DetailArticleThumbnailPlacement.Start. The new parameter has no default, so the two overloads never compete for the same call, and onClick stays last so that a trailing lambda works with both. The cost is one small forwarding composable, which I find acceptable for full source compatibility.

Two comments become wrong and have to follow the code. The file header says that the thumbnail is on the left, which is only the default from now on. The comment on the thumbnail slot says that every row's text column starts at the same offset, which holds only among rows with the same placement. The 3:2 ratio and the cropping described there remain true, so that explanation moves along with the Box.

One visual effect of None deserves a look on a device. The 68 dp slot currently sets a minimum height for the row, and without it the row is only as tall as its text. ArticleAdvertorialView gets a bottom padding of 18 dp, but it still has to be checked whether that view draws anything for an article without advertorial text. I leave the spacing between text-only rows to the calling list, because adding vertical padding here would be a guess about its design.

A Compose UI test should pin down the layout rather than the enum. For a fixed row width, it should check that the two-parameter call and an explicit Start give the same title bounds, with the title beginning after the thumbnail. For End, the title should begin at the start of the row content and the thumbnail should still be 102 dp wide, which is the assertion that fails if fillMaxWidth ever comes back. For None, the text column should span the full content width and no thumbnail should be present. A tap in each placement should still report the article through onClick.

@@ -1,7 +1,8 @@
 /*
- * Renders one compact row for an article in a detail-screen list: a fixed-size thumbnail on the
- * left and, beside it, the title, a meta line with date, custom label and optional media duration,
- * and then the advertorial content. Tapping the row reports an article-detail event through the
+ * Renders one compact row for an article in a detail-screen list: a fixed-size thumbnail and,
+ * beside it, the title, a meta line with date, custom label and optional media duration, and then
+ * the advertorial content. The thumbnail sits at the start of the row unless the caller asks for
+ * the end, or for no thumbnail. Tapping the row reports an article-detail event through the
  * caller's onClick, so navigation is left to the caller. Read state, media type and advertorial
  * fields all come from the passed Article, and the composable holds no remembered state of its
  * own, so it redraws purely from that object.
@@ -46,9 +47,21 @@
 import nl.vi.feature.main.main_activity_tablet.news.custom_views.CustomVideoDurationView
 import nl.vi.model.article.Article
 
+/** Side of the text on which a detail list row shows its thumbnail, or None for no thumbnail. */
+enum class DetailArticleThumbnailPlacement { Start, End, None }
+
 @Composable
 fun DetailNewsArticleListItem(
     article: Article,
+    onClick: (OnViEventClick) -> Unit,
+) {
+    DetailNewsArticleListItem(article, DetailArticleThumbnailPlacement.Start, onClick)
+}
+
+@Composable
+fun DetailNewsArticleListItem(
+    article: Article,
+    thumbnailPlacement: DetailArticleThumbnailPlacement,
     onClick: (OnViEventClick) -> Unit,
 ) {
 
@@ -70,32 +83,19 @@
                     }
                 },
         ) {
-            // The thumbnail slot is fixed at 102 by 68 dp (a 3:2 ratio) whatever the source image
-            // size, and CenterCrop fills that slot and trims the overflow, so every row's text
-            // column starts at the same offset.
-            Box(modifier = Modifier.size(102.dp, 68.dp)) {
-                LoadImage(
-                    LoadImageProperty(
-                        article.image,
-                        "",
-                        "",
-                        0,
-                        0,
-                        true,
-                        false,
-                        false,
-                        modifier = Modifier.fillMaxSize(),
-                        scaleType = ImageScaleType.CenterCrop,
-                        imageSize = ImageSizeOption.List
-                    ), modifier = Modifier.fillMaxSize()
-                )
-
+            if (thumbnailPlacement == DetailArticleThumbnailPlacement.Start) {
+                DetailArticleThumbnail(article)
             }
 
+            // The weight gives the text whatever width the thumbnail leaves, also when the
+            // thumbnail comes last; the gap is always on the side that faces the thumbnail.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = padding_12)
+                    .weight(1f)
+                    .padding(
+                        start = if (thumbnailPlacement == DetailArticleThumbnailPlacement.Start) padding_12 else 0.dp,
+                        end = if (thumbnailPlacement == DetailArticleThumbnailPlacement.End) padding_12 else 0.dp
+                    )
             ) {
                 // The title is cut to two lines with an ellipsis, and read articles use warm gray
                 // instead of black, matching the date colour so that visited items look subdued.
@@ -153,6 +153,34 @@
                     modifier = Modifier.padding(bottom = 18.dp)
                 )
             }
+
+            if (thumbnailPlacement == DetailArticleThumbnailPlacement.End) {
+                DetailArticleThumbnail(article)
+            }
         }
     }
 }
+
+// The thumbnail slot is fixed at 102 by 68 dp (a 3:2 ratio) whatever the source image size, and
+// CenterCrop fills that slot and trims the overflow, so the text columns of all rows with the same
+// placement line up.
+@Composable
+private fun DetailArticleThumbnail(article: Article) {
+    Box(modifier = Modifier.size(102.dp, 68.dp)) {
+        LoadImage(
+            LoadImageProperty(
+                article.image,
+                "",
+                "",
+                0,
+                0,
+                true,
+                false,
+                false,
+                modifier = Modifier.fillMaxSize(),
+                scaleType = ImageScaleType.CenterCrop,
+                imageSize = ImageSizeOption.List
+            ), modifier = Modifier.fillMaxSize()
+        )
+    }
+}
